Pinch-zoom on sliding pages always stops at 2x. On large or dense pages, such as scanned documents with small print, 2x is often not enough. On small devices, some hosts may want a lower ceiling to keep page bitmaps small. The reader should let its host choose the maximum zoom while keeping 2x as the default. If the limit drops below the current zoom, the page should shrink to fit within it.

Today onScale multiplies mScaleRatio by the detector's factor and clamps the result between MIN_SCALE_RATIO and MAX_SCALE_RATIO. These are static final constants fixed at 1.0 and 2.0. Nothing outside the class can influence the upper bound. The comment at the top of the class also states the 1x–2x range as a fixed property. The zoom ceiling is really a product decision that depends on the content and device, not on this class, so hard-wiring it is the gap.

I want a per-instance limit, mMaxScaleRatio, initialised from MAX_SCALE_RATIO so that nothing changes for hosts that never set it. onScale clamps against this field instead of the constant. A public setter, with a matching getter, lets the host change it. I keep MAX_SCALE_RATIO itself because subclasses may refer to it, and it documents the default. I prefer a setter over a constructor argument because the constructor is protected and invoked by subclasses such as HorSlidePage. A setter also lets the limit change at runtime, for example from a settings screen.

The setter has to cope with a few edge cases. A requested maximum below MIN_SCALE_RATIO would make the clamp contradictory, so it is raised to MIN_SCALE_RATIO. I write that test as !(maxScaleRatio >= MIN_SCALE_RATIO) so that NaN is rejected too. Otherwise NaN would silently disable the upper clamp, because every comparison with it is false.

The more interesting case is lowering the limit while the page is already zoomed past it. Then the setter brings mScaleRatio down to the new limit. It calls resetPagePos, so the page cannot be left with a stale offset outside the new, smaller bounds. That mirrors what orientationChanged does when it drops the zoom. The setter then hands the loader the matching page size and invalidates the view. This branch can only run after a pinch has raised mScaleRatio above 1, which requires the view and loader to exist already. A call made mid-pinch is harmless, because onScaleEnd sets the page size again anyway.

As an example, take mScaleRatio 1.8 and a pinch factor of 1.5. Today the product 2.7 is clamped to 2.0, giving a real factor of about 1.11. After setMaxScaleRatio(3), the ratio stays at 2.7 and the real factor is 1.5. Now start from a ratio of 2.0 on a 1080x1920 screen and call setMaxScaleRatio(1.5). The ratio becomes 1.5, the page returns to the origin, and the loader receives 1620x2880. setMaxScaleRatio(0.5) stores 1.0, so pinching can no longer zoom in at all.

A test should pin down several things. The default still caps at 2.0. A raised limit allows larger ratios. Values below 1 and NaN become 1. Lowering the limit below the current zoom shrinks mScaleRatio and resets the page offset. The class comment needs to describe the limit as settable with a default of 2x.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag, fling and pinch-zoom the current page as a rectangle, mCurRect, with zoom
- * limited to 1x–2x. Touches reach the scale detector first, and while a pinch is active no other
+ * limited to between 1x and a settable maximum, 2x by default. Touches reach the scale detector
+ * first, and while a pinch is active no other
  * gesture runs. Otherwise the base detector gets them, and long-press moves and releases go to the
  * note listener. Page size is the bitmap scaled to the screen times mScaleRatio, but never smaller
  * than the screen; smaller pages are centred. When a pinch ends, subclasses decide in
@@ -32,6 +33,8 @@
 
 	// 缩放比率
 	protected float mScaleRatio = 1f;
+	// 最大缩放比率，默认为 MAX_SCALE_RATIO
+	protected float mMaxScaleRatio = MAX_SCALE_RATIO;
 	// 是否处于手势缩放
 	protected boolean mScaling = false;
 	// 是否处于长按状态
@@ -178,8 +181,8 @@
 		mScaleRatio *= detector.getScaleFactor();
 		if (mScaleRatio < MIN_SCALE_RATIO) {
 			mScaleRatio = MIN_SCALE_RATIO;
-		} else if (mScaleRatio > MAX_SCALE_RATIO) {
-			mScaleRatio = MAX_SCALE_RATIO;
+		} else if (mScaleRatio > mMaxScaleRatio) {
+			mScaleRatio = mMaxScaleRatio;
 		}
 		float realScaleFactor = mScaleRatio / oldScaleRatio;
 		mCurRect.offsetTo(detector.getFocusX() - (detector.getFocusX() - mCurRect.left)
@@ -190,6 +193,28 @@
 		return true;
 	}
 
+	/**
+	 * Sets the largest zoom a pinch may reach. Values below MIN_SCALE_RATIO (or NaN) become
+	 * MIN_SCALE_RATIO. If the page is zoomed beyond the new limit, it is shrunk to the limit, moved
+	 * back to the origin, and the loader is given the new page size.
+	 */
+	public void setMaxScaleRatio(float maxScaleRatio) {
+		if (!(maxScaleRatio >= MIN_SCALE_RATIO)) {
+			maxScaleRatio = MIN_SCALE_RATIO;
+		}
+		mMaxScaleRatio = maxScaleRatio;
+		if (mScaleRatio > mMaxScaleRatio) {
+			mScaleRatio = mMaxScaleRatio;
+			resetPagePos();
+			mBookPageLoader.setPageSize(mScreenWidth * mScaleRatio, mScreenHeight * mScaleRatio);
+			mBookView.postInvalidate();
+		}
+	}
+
+	public float getMaxScaleRatio() {
+		return mMaxScaleRatio;
+	}
+
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
 		Log.d(TAG, "onScaleBegin()");
